The logout request object is a single shared instance, yet it keeps the current listener and the url-plus-parameter-names label in fields that every new call overwrites. When two calls overlap, for example a logout and an account deletion, a late failure of the first call is recorded in Crashlytics under the second call's url, and the right listener is reached only because each callback quietly rewrites the shared field first. Each request should carry its own listener and label from start to finish. What listeners receive, and when, must stay exactly as it is today.

The class is a singleton. serverRequest stores the caller's listener in the public field requestListener and builds a CustomStringVolleyRequest. The callbacks of that request first write the same listener back into the field and then call the public onResponse or onErrorResponse. Those two methods read requestListener and paramsval from the instance. Near the end of serverRequest, paramsval is overwritten with url + params.keySet().toString() for every call.

This works for the listener only by accident of ordering. Because each callback rewrites the field immediately before the handler reads it, the right listener is reached as long as nothing runs in between. paramsval gets no such treatment. It always holds the label of the most recent serverRequest, not of the request whose reply is being handled. Every Crashlytics report built from it can therefore name the wrong endpoint. That covers the onErrorResponse record, which fires on every error, and the onResponse record, which fires when parsing fails.

The program does send overlapping calls through this one instance. One activity uses it for logging out, logging out on all devices, and deleting the account. Another uses it for deleting the account and for a referral insights url. Each request has a 45000 ms timeout, so a slow first call can easily still be pending when a second one is queued. When the first one then times out, its error is recorded under the second one's url. That points any investigation at an endpoint that never failed.

Take a concrete case. Call A is serverRequest(l1, urlA, a map with the single key token), and call B is serverRequest(l2, urlB, a map with the single key id), queued while A is still pending. A then times out, so it has no networkResponse. Today l1 receives ("ERROR", AppConfig.ERROR), which is correct because A's callback set the field back to l1. Crashlytics, however, records "urlB[id] " followed by the error text. With the new lines, l1 receives the same ("ERROR", AppConfig.ERROR), and Crashlytics records "urlA[token] " followed by the error text.

A second case: B returns a body that is not JSON. Today l2 gets ("ERROR", the exception text), and the record is "urlB[id] " plus the body. That is correct only because B happened to be the last call. With the new lines the result is the same for B, and it would stay correct even if a third call had been queued after B.

One fix the code itself suggests is to also write paramsval back inside each callback, as is already done for the listener. I do not want that. It spreads the pattern that makes this fragile, and it leaves the handlers correct only because they run on a single delivery thread with nothing in between. A cleaner approach is to capture the listener and the label once, as final locals in serverRequest, and hand them to the handling code as arguments. The lambdas then close over exactly the values that belong to their request, and no shared state is read while a reply is handled.

So the handling logic moves into two private methods, deliverError(listener, label, error) and deliverResponse(listener, label, response). Their bodies are the former bodies of onErrorResponse and onResponse, with every requestListener.onStatus call becoming listener.onStatus and every paramsval in a Crashlytics message becoming label. The status mapping does not change. 404, 500, 503 and 504 keep their dedicated AppConfig messages, any other status keeps statusCode + " - " + AppConfig.ERROR, a missing networkResponse still gives AppConfig.ERROR, and the catch still passes e.toString() as ERROR. On the response side, "null", "" and "[]" still go out raw as ELSE. SUCCESS and FAILED still both go out under the LOGOUT tag with the status field, and any other statuscode still gets the whole raw body.

The public onResponse and onErrorResponse have to stay, because the class implements Response.Listener and Response.ErrorListener. They become thin wrappers that call the private methods with the current requestListener and paramsval fields. Anyone who calls them directly gets the old behaviour, which handles a reply against the latest call.

The fields themselves stay public, with the same names and the same meaning as "latest call". serverRequest still assigns both of them, so paramsval is still "blank" until the first call and then holds the last url plus parameter names. The one observable difference is that requestListener is no longer switched back to an earlier call's listener when that call's reply arrives. Nothing in the program appears to read the field from outside. I will still say so in the field's comment, so no one relies on the old switching.

In serverRequest, the label is computed once, before the request is built, and assigned to both the local and paramsval. The later assignment of paramsval near the retry policy goes away, because it would only repeat the same value. Computing the label earlier also changes when a null params map would fail. Today the NullPointerException comes from keySet after the request object exists but before it is queued. Now it comes before the request object is built. In both cases nothing is queued and the caller sees the same exception type, so I am comfortable with that.

The debug log of the url with encoded values, the retry policy and the add to the queue all stay as they are. The comment above the listener assignment described the old write-back trick, so it is replaced by one that describes the captured values. The class header comment also named onResponse and onErrorResponse as the handlers and said every failure report starts with paramsval. Both statements become false, so the header now describes the per-request label and the deliver methods, and the paramsval field comment says that each request keeps its own copy.

Inside the handlers the order of side effects must stay the same. In the error path, the listener is told first, the optional log follows, and the Crashlytics record comes last and still happens for every error. In the response path the catch still tells the listener before recording the raw body. So a listener that throws there still skips the record, and the existing comment saying so stays true. The final debug log of the raw body still comes after the listener has run.

Several things are worth pinning down with a test. Queue two requests with different urls and listeners against a mocked queue. Fail the first one's callback after the second has been queued, and check that the Crashlytics message starts with the first url and the first call's parameter names, and that only the first listener is called. Then deliver a SUCCESS body to the second request and check that the second listener gets ("LOGOUT", status) while the first is not called again. Finally, call onErrorResponse directly and check that it still uses the latest listener and label.

getInstance, the static session, the constructor and the TAG constant are left alone. The task is only about keeping each reply tied to the request that produced it.

@@ -1,11 +1,13 @@
 /*
  * Sends a logout request through the shared Volley queue and reports the outcome to the caller's
  * RequestListener with one onStatus call. getInstance builds both the singleton and the static
- * SessionManager from the application Context. serverRequest queues a request whose callbacks lead
- * to onResponse or onErrorResponse. onErrorResponse turns HTTP failures into fixed AppConfig
- * messages. onResponse collapses SUCCESS and FAILED into one LOGOUT tag, and any other status code
- * passes the whole raw body on. paramsval keeps the latest url and parameter names, and every
- * failure report sent to Crashlytics starts with it.
+ * SessionManager from the application Context. serverRequest queues a request whose callbacks carry
+ * their own listener and label (url plus parameter names) to deliverResponse or deliverError, so
+ * overlapping calls never read each other's state. deliverError turns HTTP failures into fixed
+ * AppConfig messages. deliverResponse collapses SUCCESS and FAILED into one LOGOUT tag, and any
+ * other status code passes the whole raw body on. Every failure report sent to Crashlytics starts
+ * with the label of the request that failed. paramsval and requestListener only mirror the latest
+ * call, and onResponse and onErrorResponse handle a reply against them.
  */
 package com.weldator.request;
 
@@ -45,10 +47,15 @@
     public static SessionManager session;
     public RequestQueue         mRequestQueue;
     public Context              mContext;
+    /**
+     * Listener of the latest call. Replies are delivered to the listener of their own call, not
+     * to this field.
+     */
     public RequestListener      requestListener;
     /**
      * Latest call's url plus its parameter names, such as "[a, b]", never the values; it is
-     * "blank" until serverRequest first runs.
+     * "blank" until serverRequest first runs. Each request keeps its own copy of this label for
+     * its Crashlytics reports, so a later call does not relabel an earlier one.
      */
     public String paramsval= "blank";
 
@@ -74,23 +81,19 @@
 
     public void serverRequest( RequestListener requestListener,String url, Map<String, String> params ) {
 
-        // Each call replaces the listener, and each request sets it back to its own listener just
-        // before its reply is handled.
+        // The fields only mirror the latest call; the request's callbacks use the listener and
+        // label captured here, so a reply never depends on which call came last.
+        final String label = url + params.keySet().toString();
         this.requestListener = requestListener;
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        paramsval = label;
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params,
+                response -> deliverResponse(requestListener, label, response),
+                error -> deliverError(requestListener, label, error));
 
         if (AppConfig.LOG) {
             // Debug-only log of the url with the URL-encoded parameter values appended.
             Log.e(TAG, url + MapQuery.urlEncodeUTF8(params));
         }
-
-        paramsval = url + params.keySet().toString();
 
         // Uses a 45000 ms timeout, 0 retries and a backoff multiplier of 0, so one slow attempt
         // ends in onErrorResponse.
@@ -99,8 +102,19 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Handles an error against the latest call's listener and label.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and records it in Crashlytics under
+     * that request's own label.
+     */
+    private void deliverError(RequestListener listener, String label, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -111,17 +125,17 @@
                 // as 403, is sent as "403 - " + AppConfig.ERROR.
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
 
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
 
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", statusCode + " - " + AppConfig.ERROR);
+                    listener.onStatus("ERROR", statusCode + " - " + AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG) {
@@ -129,17 +143,17 @@
                 }
 
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // Any exception thrown above, including one from the listener, is passed back to the
             // listener as ERROR with its text.
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
-
-        }
-        // Recorded for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval +" "+error.toString()));
+            listener.onStatus("ERROR", e.toString());
+
+        }
+        // Recorded for every error, under the label of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label +" "+error.toString()));
     }
 
 
@@ -148,6 +162,14 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Passes a reply to the listener that sent the request; parse failures are recorded in
+     * Crashlytics under that request's own label.
+     */
+    private void deliverResponse(RequestListener listener, String label, String response) {
         // Both SUCCESS and FAILED replies reach the listener under this tag, so only the status
         // text tells them apart.
         final String LOGOUT = "LOGOUT";
@@ -158,7 +180,7 @@
             if (response.equals("null") || response.equals("")
                     || response.equals("[]")) {
 
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("ELSE", response);
 
             } else {
 
@@ -168,13 +190,13 @@
                String statuscode = responce.getString("statuscode");
                String status = responce.getString("status");
                if (statuscode.equals("SUCCESS")){
-                   requestListener.onStatus(LOGOUT, status);
+                   listener.onStatus(LOGOUT, status);
                }else if (statuscode.equals("FAILED")){
-                   requestListener.onStatus(LOGOUT, status);
+                   listener.onStatus(LOGOUT, status);
                }else {
                    // Any other statuscode gets the whole raw JSON body instead of the status
                    // field.
-                   requestListener.onStatus(statuscode, response);
+                   listener.onStatus(statuscode, response);
                }
 
             }
@@ -183,8 +205,8 @@
 
             // The listener is told before Crashlytics records the raw body; if the listener throws
             // here, that record is skipped.
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval +" "+response));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label +" "+response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
